The loop points of a rendered sample bank are converted straight from the stored milliseconds, without regard to how long the mixed buffer turns out to be. A loop that reaches past the last voice, or a negative stored value, gives sample indices outside the sound data. Loop points should always fall within the rendered samples, so playback never loops over data that does not exist.

Today toSound mixes the voices and then passes 22050 * loopEnd / 1000 and 22050 * loopStart / 1000 to the Sound unchanged. The buffer length comes only from the voices. mixSamples takes the largest delay plus duration and never looks at the two loop fields. The loop values are also read with readShort, which is signed, so nothing stops them from being negative. Two cases follow. A bank whose loop runs past its last voice gets an index beyond the end of the byte array. A negative value gives a negative index. A bank with no voices at all gets an empty array, yet it can still carry loop indices into that empty array. Callers call samplesFor straight on the result with the output resampler, which probably indexes the data with these values, so bad indices most likely end up as out-of-range reads or looping over garbage.

Take voices that end at 200 ms, with loopEnd 100 and loopStart 500. The buffer is 22050 * 200 / 1000 = 4410 bytes, but the Sound receives 2205 and 11025. With loopEnd -50 the first index becomes 22050 * -50 / 1000 = -1102. Under the new lines the same inputs give 2205 and 4410, and 0 for the negative case.

I could instead make mixSamples grow the buffer out to the loop range. That would invent silence the bank never described and would change the length of every such sound. It also does nothing for negative values. Clamping each converted index into the range 0 to out.length keeps the mixed audio exactly as it is and only fixes the indices. Both loop values are converted in one place, so I put the conversion and clamp in a small private static helper and call it for each value. The helper needs to know the length, so toSound passes out.length to it. The order of the two constructor arguments stays as it is.

Clamping is monotonic, so the relation between the two values never flips. When loopEnd < loopStart holds before the conversion, the clamped indices satisfy first <= second afterwards. If both lie past the end, or the bank has no voices, both collapse to the same index. That is a loop of zero length, which is the honest outcome when there is no data to loop over. Values already inside the buffer pass through unchanged, so well-formed banks render exactly as before. The multiplication cannot overflow here, because the values start as shorts and trimSilence only ever shifts them by multiples of 20. trimSilence itself needs no change: it works in milliseconds and the clamp runs after it. The comment in toSound that gives the 500 ms example has to mention the clamp as well.

A test should cover four cases. A bank whose loop lies inside the voices should give the same indices as today. One whose loopStart goes past the mixed length should give out.length. A negative loopEnd should give 0. A bank with no voices but stored loop values should give 0 and 0 next to an empty sample array.

@@ -9,8 +9,12 @@
     final Sound toSound() {
         byte[] out = mixSamples();
         // Loop points are converted from milliseconds to sample indices, e.g. 500 ms becomes
-        // 22050*500/1000 = 11025.
-        return new Sound(22050, out, 22050 * loopEnd / 1000, 22050 * loopStart / 1000);
+        // 22050*500/1000 = 11025. Both are clamped to the mixed length, so a loop reaching past
+        // the last voice stops at the end of the data, e.g. 500 ms over a 4410-byte buffer
+        // becomes 4410, and a negative value becomes 0.
+        int first = toSampleIndex(loopEnd, out.length);
+        int second = toSampleIndex(loopStart, out.length);
+        return new Sound(22050, out, first, second);
     }
 
     private final byte[] mixSamples() {
@@ -46,6 +50,18 @@
             }
 
             return out;
+        }
+    }
+
+    private static int toSampleIndex(int millis, int length) {
+        int index = 22050 * millis / 1000;
+        // keep the index within the rendered samples
+        if (index < 0) {
+            return 0;
+        } else if (index > length) {
+            return length;
+        } else {
+            return index;
         }
     }
 
